The toast helper in the SDK screen tests only compares the newest toast text. Waiting for a message that is already on screen therefore passes at once, whether or not the screen showed it again. As a result, no test can check that a second attempt is refused with the same message: a repeated empty password, a too-long account name after a too-short one, or a second successful rename. The toast checks should accept only a toast shown since the last one matched. The tests should then cover these repeated refusals and successes.

Today awaitToast hands await a single condition: the text must equal ShadowToast.getTextOfLatestToast(). The comment above it already admits the consequence. Only the newest toast counts, so waiting for the same text as the toast already shown would pass at once. The tests work around this by ordering their steps so that consecutive toasts always differ. In the quick register table, for example, the rows go from "请输入用户名" to the length message to the mismatch message to the taken message, and no message repeats. So the helper cannot check some behaviour a user meets every day: a screen that refuses the same mistake twice, or confirms the same kind of success twice.

Here is a concrete case. In accountLoginRefusesThenSavesAccountAndFinishes, the first submit with an empty password awaits "密码不能为空". Suppose I clicked submit again and awaited the same text with the current helper. The condition would already be true before the looper even idles. The test would pass if the second click did nothing at all, or if the dialog had quietly stopped taking input. The check looks like it proves something but proves nothing.

The fix is to let awaitToast remember how far it has read. ShadowToast.shownToastCount() is already used in the file, so I keep an int field, toastsSeen, holding the count at the moment of the last successful match. The awaited condition becomes two parts: shownToastCount() must be greater than toastsSeen, and the latest toast text must equal the wanted text. Once await returns, toastsSeen takes the current count. With that, the second "密码不能为空" passes only if a new toast with that text has appeared since the first one was matched.

I thought about a separate helper for "a new toast" and leaving awaitToast as it is. That would leave the trap in place for every existing call, and a future test could fall into it again. Every current caller already waits for a toast its own action causes, so tightening awaitToast itself changes none of their outcomes and only makes them stricter. That fits the rule that a test file should only sharpen checks. The one thing that could break is a call that waits for a toast shown before the previous match, and none of the tests do that, because each awaitToast follows the action that triggers it.

ShadowToast.reset() needs care. Two tests call it directly, one in the phone register test before the focus checks and one in the nickname test before the "请重新登录" check. Reset clears the shown count back to zero. If toastsSeen still held, say, 3, the next awaitToast would wait for more than three new toasts and time out. So I add a small resetToasts helper that calls ShadowToast.reset() and sets toastsSeen to 0 in one place, and both tests use it instead. The assertEquals(0, ShadowToast.shownToastCount()) after the focus gain and the assertEquals(1, ShadowToast.shownToastCount()) in the nickname test keep working as before, because the counter they read is cleared exactly as it was.

JUnit builds a new test class instance per test method, so toastsSeen starts at zero for each test. Robolectric probably resets ShadowToast between tests as well, so the two counts start out in step. I say so in the field's comment rather than adding a setup method. I also extend the header comment, which describes how checks wait on replies, so that it mentions the toast rule.

With the helper sound, the repeated cases can go in. In the account login test, right after the first "密码不能为空", another click on mc_submit with the password still empty must show that message again. This confirms the dialog really keeps taking attempts, which the existing comment claims. The wrong-password attempt then follows unchanged.

In the phone register test, the code already asserts that mc_get_code is enabled again after the short number "1380000" is refused. Enabled does not prove usable, so I tap it a second time with the same short number. I await "请输入正确的手机号码" again and assert the button is enabled once more. Under the old helper that second await would have passed before the tap had any effect.

The quick register table gains a row right after "ab". The account is "abcdefghijklmnop", sixteen letters, one more than the upper bound the toast "请输入6-15位数字或英文字母" states. It carries the same toast as the "ab" row. Under the present helper this row could never work: the loop would move on before the click was handled, and the next row's fill could race the pending request. Under the new helper the row passes only when a fresh length toast appears. It then checks the upper bound of the name length, which nothing covers today. The table's comment changes to describe both length rows and why the second needs a toast of its own. The rest of the rows, the null row and the await on finishing stay as they are.

In the nickname test I add a second rename after the "Hero" assertions. It fills "Legend", clicks id_bton_ok, awaits "用户名修改成功" again, and checks that server.nicknames for player08 and the UserStore nickname both read "Legend". The existing "Hero" assertions stay before it, so nothing is loosened. The same success text twice in a row is exactly the case the old helper could not tell apart from no response. The token-less attempt afterwards still starts from resetToasts and still expects exactly one toast.

In the forgotten password test, the first refusal comes with every field empty. I add a second refusal with only id_edit_phone filled, expecting the same "请输入手机号码、验证码和新密码" again. The message names all three fields, so a phone number alone should not get past it. Then the existing fill of phone, wrong code and new password follows unchanged. It overwrites the phone with the same value, so the code request and the later steps behave as today.

For the edge cases: if a request thread shows the expected toast and another toast lands before the poll, the match still depends on the latest text, just as now. The new count condition adds no new way to pass. If a screen shows the expected toast twice for one action, toastsSeen jumps past both, which is harmless. The null row in the quick register loop awaits no toast, so the first awaitToast after it, if there were one, would still compare against the count from the taken-name toast. That is correct because only later toasts should count. The timeout stays at the 500 polls of 10 ms in await, and the final assertTrue still reports a missing repeat as a failure rather than a hang.

@@ -3,7 +3,9 @@
  * dialogs, stored preferences and UserStore. Requests answer from background threads, so every
  * check that waits on a reply goes through await, which keeps idling the main looper until the
  * reply's Handler message has run. Views are found by resource name, either on the activity when
- * tag is null or inside the dialog fragment with that tag.
+ * tag is null or inside the dialog fragment with that tag. Toast checks look only at toasts shown
+ * since the last toast they matched, so a message that a second attempt repeats has to really be
+ * shown again.
  */
 package com.weldatra.paysdk;
 
@@ -41,6 +43,12 @@
 	 */
 	static SdkServer server;
 	Activity activity;
+	/**
+	 * Toasts shown by the time awaitToast last matched, so the next call only looks at newer ones.
+	 * JUnit builds a fresh instance for every test, and Robolectric probably clears the shown toasts
+	 * between tests too, so both counts start at zero.
+	 */
+	int toastsSeen;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -62,9 +70,16 @@
 	}
 
 	void awaitToast(String text) throws Exception {
-		// Only the newest toast counts, so waiting for the same text as the toast already shown
-		// would pass at once.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown since the last match counts, and it must be the newest one, so the same
+		// text can be awaited twice in a row and passes only once it is really shown again.
+		await(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	void resetToasts() {
+		// Clears the shown toasts together with the count that awaitToast compares against.
+		ShadowToast.reset();
+		toastsSeen = 0;
 	}
 
 	DialogFragment dialog(String tag) {
@@ -121,6 +136,10 @@
 		login("player02", "");
 		// An empty password is refused with a toast, and the same dialog takes the next attempt.
 		awaitToast("密码不能为空");
+		// Submitting the empty password again is refused again, with a second toast of the same
+		// text.
+		click("login", "mc_submit");
+		awaitToast("密码不能为空");
 		fill("login", "mc_password", "wrong99");
 		click("login", "mc_submit");
 		awaitToast("账号或密码错误");
@@ -145,8 +164,13 @@
 		// enabled again.
 		awaitToast("请输入正确的手机号码");
 		assertTrue(view("register", "mc_get_code").isEnabled());
+		// The button is really usable again: a second tap with the same short number is refused the
+		// same way and leaves it enabled.
+		click("register", "mc_get_code");
+		awaitToast("请输入正确的手机号码");
+		assertTrue(view("register", "mc_get_code").isEnabled());
 		View phone = view("register", "mc_account");
-		ShadowToast.reset();
+		resetToasts();
 		// Gaining focus triggers nothing; losing focus with a full number sends a code right away.
 		phone.getOnFocusChangeListener().onFocusChange(phone, true);
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -184,10 +208,12 @@
 		click("quick_register", "mc_register");
 		click("register", "mc_quick");
 		// Each row holds the account, the confirmation and the expected toast, with the password
-		// fixed at secret5. For example, "ab" fails on length, and the null row is the accepted
-		// one that the await below waits for.
+		// fixed at secret5. For example, "ab" and the sixteen letters after it both fail on length
+		// with the same toast, so the second of them passes only on a toast of its own. The null
+		// row is the accepted one that the await below waits for.
 		String[][] refusals = {{"", "secret5", "请输入用户名"}, {"ab", "secret5", "请输入6-15位数字或英文字母"},
-				{"player05", "secret6", "两次输入密码不一致"}, {"taken05", "secret5", "账号已被注册"}, {"player05", "secret5", null}};
+				{"abcdefghijklmnop", "secret5", "请输入6-15位数字或英文字母"}, {"player05", "secret6", "两次输入密码不一致"},
+				{"taken05", "secret5", "账号已被注册"}, {"player05", "secret5", null}};
 		for (String[] r : refusals) {
 			fill("quick_register", "mc_account", r[0], "mc_password", "secret5", "mc_confirm", r[1]);
 			click("quick_register", "mc_submit");
@@ -241,10 +267,17 @@
 		assertNull(dialog("tip"));
 		assertEquals("Hero", server.nicknames.get("player08"));
 		assertEquals("Hero", UserStore.getInstance().user.getNickname());
+		// A second rename shows the same success text again and replaces the nickname on both
+		// sides.
+		fill(null, "id_edit_username", "Legend");
+		click(null, "id_bton_ok");
+		awaitToast("用户名修改成功");
+		assertEquals("Legend", server.nicknames.get("player08"));
+		assertEquals("Legend", UserStore.getInstance().user.getNickname());
 		// A fresh UserInfo has an empty token, so the next attempt must show exactly one toast
 		// asking for a new login.
 		UserStore.getInstance().user = new UserInfo();
-		ShadowToast.reset();
+		resetToasts();
 		click(null, "id_bton_ok");
 		awaitToast("请重新登录");
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -256,6 +289,10 @@
 	public void forgottenPasswordIsReplaced() throws Exception {
 		server.add("13900000009", "oldpass9");
 		open(MCForgetPasswordActivity.class);
+		click(null, "id_bton_ok");
+		awaitToast("请输入手机号码、验证码和新密码");
+		// A phone number alone is not enough either, so the same toast is shown a second time.
+		fill(null, "id_edit_phone", "13900000009");
 		click(null, "id_bton_ok");
 		awaitToast("请输入手机号码、验证码和新密码");
 		fill(null, "id_edit_phone", "13900000009", "id_edit_code", "000000x", "id_user_pwd", "newpass9");
